The tests only ever reward through the console, from one-entry lists, with the target typed by the console. So some everyday paths are never checked. A player with randomgive.admin giving to someone else, and where that reply goes. Alex, who holds randomgive.reload, reloading. Picks spread over a list with more than one entry. The exact point where Steve's 36-stack inventory turns rewards away. Prefix filtering in tab completion. Placeholder pairs that actually substitute. The suite should pin these behaviours down with deterministic checks, so that a regression in selection, routing or completion is caught.

The suite drives the plug-in through the host with three players: Steve with no permissions, Alex with randomgive.admin and randomgive.reload, and Bob with only randomgive.admin. Almost every reward test sends the command as the console, and the replies land in the console sender's list. The only player-sent lines are the permission gate (Steve refused, Alex shown usage), Bob's refused reload and the tab-completion lines. Nothing shows what happens when an allowed player gives to someone else. I want that covered: the item still reaches the target, and the reply goes to the sender, not to the console.

For that I add a test where Bob, who holds randomgive.admin, runs "randomgive Steve" and then "randomgive Nobody" against a one-diamond items-list. I expect Bob's messages to be "Steve got diamond" followed by "Nobody?". I expect the console to stay empty, since start clears it and nothing in the test writes to it. Steve's inventory should read "[DIAMOND x1 null null null]", the same rendering the existing default-item check already pins for a plain diamond.

The reload test covers a refused player and a console reload, but not a player who may reload. I add a test in which Alex first gives Steve a diamond under the original templates. The config file is then rewritten with a reload-success of "done", a success-item of "got %item%" and an emerald entry, and Alex reloads and gives again. Alex should collect "Steve got diamond", "done" and "got emerald" in that order. Steve should hold both stacks, rendered as a list of the two item strings.

That check leans on two things. The first is that line does not restart the host, so the steve field set by run still refers to the live inventory. The second is that the inventory's toString joins stacks the way a list does, which the existing "[...]" strings suggest but which probably still needs checking against the host. Since the reload test is no longer the only one that writes its own messages, the header's "Apart from the reload test" becomes "Apart from the reload tests".

The unknown-player test runs with an empty config, so it cannot show that a missing target stops the plug-in before any pick is made. The existing assertion already shows that the player check comes before the no-content check. I keep that run and add a second one with both lists filled. It should still yield only "Nobody?", with Steve's inventory empty and Bukkit.ran empty. A plug-in that picked first and only then looked up the player would fail this, while the current single assertion would not notice.

Commands are only exercised with the target equal to the subject of a console command. If {player} were replaced by the sender's name instead of the target's, "randomgive Steve" from the console would never reveal it. After the broken-entry loop I add a run in which Alex targets Bob with 'give {player} apple'. Bukkit.ran should then be exactly "give Bob apple", Alex should receive "ran for Bob", and Steve's inventory should stay empty.

Selection within a list is untested, because every list has one entry, "a". A pick that always took the first key would pass the whole suite. I add a test with 30 console picks from items-list entries DIAMOND and EMERALD, and then 30 from commands-list entries running "one" and "two".

I use 30 rather than the 200 of the existing fairness test because the item half must fit in the 36 stacks; otherwise inventory-full replies would muddy the counts. Each entry is missed by all 30 picks with probability 2^-30, so requiring both to appear is effectively deterministic. I also require the two success texts to add up to exactly 30, so that no pick silently fails. On the command side, ran should hold exactly 30 lines and the console 30 copies of "ran for Steve".

Counting repeated replies is awkward with plain list asserts, so I add a small static count(list, text) helper beside missing. It filters the list by equality and counts what remains. It uses only streams, which the file already uses through Arrays.stream, so no import is needed.

The inventory-full path is only checked loosely today: the fairness test asserts that the console contains an inventory-full reply somewhere among 200 mixed picks. The file's own comment says the host inventory holds 36 stacks and appends each diamond as its own stack. That gives a precise expectation for 40 diamond-only picks. The first 36 should each produce "Steve got diamond", and the remaining four should each produce "Message not found: inventory-full".

I pin this with the two counts and with console.indexOf of the inventory-full text being 36, which fixes the order as well as the totals. A plug-in that checked fullness after a failed add and still sent the success message would give 40 successes. A plug-in that refused one slot early would put the first failure at index 35. Either one fails the test.

Tab completion is checked for an empty argument and for "RE", but never for a prefix that narrows player names, nor for a permission-gated word typed by someone without the permission. I add two checks. Alex typing "B" should get exactly ["Bob"], because Alex and Steve do not start with B and reload does not either. Bob typing "re" should get an empty list, because no player name starts with "re" and Bob lacks randomgive.reload, so reload must stay hidden even when its prefix is typed. That second case separates "filter by prefix" from "filter by permission", which the existing lines only test together.

The placeholder test only shows the degenerate case, where a lone key without a value leaves the text untouched apart from colour codes. I add the normal case: formatMessage("%player% got &a%item%", "%player%", "Steve", "%item%", "diamond") should give "Steve got §adiamond". I also add a mixed case: "%a% %b%" with "%a%", "x", "%b%" should give "x %b%", where the complete pair is applied and the trailing unpaired key is ignored. The existing call passes a single key after the template, so the method is probably variadic over its replacement arguments, and a five-argument call compiles the same way. I keep colour codes out of the substituted values, because the order of colour translation and substitution is not something these tests should rest on.

Nothing existing is dropped or loosened. The unknown-player and command tests keep their original assertions and gain runs after them. Each new run restarts the host, so earlier runs' state cannot leak between assertions except where a test deliberately uses line without restarting. The header still describes the three-template config, which every new test uses apart from the player reload test.

@@ -2,7 +2,7 @@
  * Drives the RandomGive plug-in through the Bukkit host class and checks what it sends, gives and
  * runs. Each test's run writes config.yml into a temporary server folder, restarts the host with
  * three players and feeds it command lines, either as the console or as a named player. Apart from
- * the reload test, the config holds only three message templates. So the tests expect every other
+ * the reload tests, the config holds only three message templates. So the tests expect every other
  * message as the "Message not found: key" text that missing builds.
  */
 package com.evrano.randomgive;
@@ -52,6 +52,11 @@
         return List.of("Message not found: " + key);
     }
 
+    /** Counts the entries of list equal to text, for runs that repeat one reply many times. */
+    static long count(List<String> list, String text) {
+        return list.stream().filter(text::equals).count();
+    }
+
     @Test
     void startWritesDefaultConfigOnceAndStops() throws Exception {
         List<String> logged = new ArrayList<>();
@@ -74,6 +79,16 @@
     }
 
     @Test
+    void playerSenderGetsTheReplies() throws Exception {
+        // Bob holds randomgive.admin, so he may give to another player, and the replies go to him
+        // rather than to the console.
+        run("items-list: {a: {material: DIAMOND}}", "Bob: randomgive Steve", "Bob: randomgive Nobody");
+        assertEquals(List.of("Steve got diamond", "Nobody?"), Bukkit.getPlayer("Bob").messages);
+        assertEquals(List.of(), console);
+        assertEquals("[DIAMOND x1 null null null]", steve.toString());
+    }
+
+    @Test
     void reloadNeedsPermissionAndRereadsFile() throws Exception {
         run("", "Bob: randomgive reload");
         assertEquals(missing("no-permission-reload"), Bukkit.getPlayer("Bob").messages);
@@ -86,8 +101,23 @@
     }
 
     @Test
+    void reloadByPermittedPlayer() throws Exception {
+        run("items-list: {a: {material: DIAMOND}}", "Alex: randomgive Steve");
+        Files.writeString(folder.resolve("plugins/RandomGive/config.yml"), "messages: {reload-success: done, success-item: 'got %item%'}\nitems-list: {a: {material: EMERALD}}");
+        // Alex holds randomgive.reload, and line keeps the running host, so steve is still live.
+        line("Alex: randomgive reload");
+        line("Alex: randomgive Steve");
+        assertEquals(List.of("Steve got diamond", "done", "got emerald"), Bukkit.getPlayer("Alex").messages);
+        assertEquals("[DIAMOND x1 null null null, EMERALD x1 null null null]", steve.toString());
+    }
+
+    @Test
     void unknownPlayer() throws Exception {
         assertEquals(List.of("Nobody?"), run("", "randomgive Nobody"));
+        // With both lists filled, a missing target still gets no pick from either.
+        assertEquals(List.of("Nobody?"), run("items-list: {a: {material: DIAMOND}}\ncommands-list: {a: {console-command: [say]}}", "randomgive Nobody"));
+        assertTrue(steve.isEmpty());
+        assertTrue(Bukkit.ran.isEmpty());
     }
 
     @Test
@@ -122,6 +152,11 @@
             assertEquals(missing("invalid-config"), run("commands-list: {a: " + entry + "}", "randomgive Steve"));
             assertTrue(Bukkit.ran.isEmpty());
         }
+        // The placeholder names the target, not the player who typed the command.
+        run("commands-list: {a: {console-command: ['give {player} apple']}}", "Alex: randomgive Bob");
+        assertEquals(List.of("give Bob apple"), Bukkit.ran);
+        assertEquals(List.of("ran for Bob"), Bukkit.getPlayer("Alex").messages);
+        assertTrue(steve.isEmpty());
     }
 
     @Test
@@ -139,6 +174,33 @@
     }
 
     @Test
+    void everyEntryOfAListCanBePicked() throws Exception {
+        String[] lines = new String[30];
+        Arrays.fill(lines, "randomgive Steve");
+        // Each of two entries is missed by all 30 picks with chance 2^-30, so both must turn up.
+        // Thirty diamonds and emeralds still fit the 36 stacks, so no pick is turned away.
+        run("items-list: {a: {material: DIAMOND}, b: {material: EMERALD}}", lines);
+        assertTrue(console.contains("Steve got diamond") && console.contains("Steve got emerald"));
+        assertEquals(30, count(console, "Steve got diamond") + count(console, "Steve got emerald"));
+        run("commands-list: {a: {console-command: [one]}, b: {console-command: [two]}}", lines);
+        assertTrue(Bukkit.ran.contains("one") && Bukkit.ran.contains("two"));
+        assertEquals(30, Bukkit.ran.size());
+        assertEquals(30, count(console, "ran for Steve"));
+    }
+
+    @Test
+    void inventoryFullAfterThirtySixStacks() throws Exception {
+        String[] lines = new String[40];
+        Arrays.fill(lines, "randomgive Steve");
+        // Each diamond takes its own stack, so the first 36 picks fit and the last four do not.
+        run("items-list: {a: {material: DIAMOND}}", lines);
+        String full = missing("inventory-full").get(0);
+        assertEquals(36, count(console, "Steve got diamond"));
+        assertEquals(4, count(console, full));
+        assertEquals(36, console.indexOf(full));
+    }
+
+    @Test
     void tabCompletion() throws Exception {
         run("");
         // Alex holds randomgive.reload, so reload is offered. The expected order is a plain String
@@ -147,11 +209,17 @@
         assertEquals(List.of("Alex", "Bob", "Steve"), line("Bob: randomgive \t"));
         // "RE" matches reload in any case but matches no player name.
         assertEquals(List.of("reload"), line("Alex: randomgive RE\t"));
+        // A prefix narrows the names, and reload stays hidden from Bob even when its start is typed.
+        assertEquals(List.of("Bob"), line("Alex: randomgive B\t"));
+        assertEquals(List.of(), line("Bob: randomgive re\t"));
         assertEquals(List.of(), line("randomgive Steve \t"));
     }
 
     @Test
     void messagePlaceholdersNeedPairs() {
         assertEquals("%player% §ahi", new RandomGivePlugin().formatMessage("%player% &ahi", "%player%"));
+        // Complete pairs are applied in turn, and a trailing key without a value is ignored.
+        assertEquals("Steve got §adiamond", new RandomGivePlugin().formatMessage("%player% got &a%item%", "%player%", "Steve", "%item%", "diamond"));
+        assertEquals("x %b%", new RandomGivePlugin().formatMessage("%a% %b%", "%a%", "x", "%b%"));
     }
 }
